The host's bookkeeping for worker services is written out more than once. Destroying a worker and dropping it from the running map happens in three spots: after a queued stop, after a stopSelf, and at close. Handing an intent to onStartCommand with the next start id is also done by hand in two spots. The start loop in step also mixes choosing a target with delivering to it. I want each of these lifecycle steps written once, so that step reads as a short sequence of stops, self-stops and starts. Behaviour seen by the tests must not change.

ServiceHost stands in for the Android host. step is where most of that happens. It first drains Robolectric's queue of stopped services. For each one it removes the entry from running by typeOf(stopped) and calls onDestroy if something was there. It then walks running with an explicit Iterator. Each worker whose shadow reports isStoppedBySelf is removed through the iterator and destroyed. Finally it drains the started queue. For each intent it works out the type. It picks the shared service for AudioCacheService, and otherwise the live instance or a freshly built and created one that it puts in running. Then it calls onStartCommand with ++startId. start does the same onStartCommand call with ++startId for the shared service. close loops over running.values() and calls onDestroy on each.

So the same two ideas are spelled out by hand in several places. "Retire a worker of this class" appears twice in step and a third time, slightly differently, in close. "Deliver with the next start id" appears in start and at the bottom of the start loop. The start loop also carries the whole selection logic inline, with a ternary followed by a null check. That makes step long, and it hides the simple order stops, then self-stops, then starts, which the comments explain.

I'll pull out three private helpers. deliver(target, intent) owns the single place where startId is incremented and onStartCommand is called. workerFor(started) returns the instance a start intent goes to. That is the shared service for AudioCacheService, or the entry in running, or a new one built with Robolectric.buildService(type, started).create() and put in running. retire(type) removes the class from running and calls onDestroy on what it removed, doing nothing when there was none. start becomes a call to deliver with service. The start loop becomes deliver(workerFor(started), started), and the comment about building a fresh instance moves into workerFor with it.

The stopSelf pass needs the most care. It currently uses Iterator.remove so it can drop entries while iterating. If it calls retire instead, retire removes from the map, so iterating values() directly would fail. I'll iterate a copy, new ArrayList<>(running.values()), and call retire(worker.getClass()). Every value in running was put there by workerFor under the type it was built from with Robolectric.buildService. Its class is therefore exactly its key, and retire removes the same entry the iterator removed before. That also lets the Iterator import go; ArrayList takes its place. I'm not using removeIf with onDestroy inside the predicate, because that hides a side effect in a test. I'm also not keeping the iterator beside a retire that takes a Service, because that would leave two removal paths, which is what I'm trying to get rid of.

The order inside a retirement stays as it is: removal from running first, then onDestroy, in both step paths. The queued-stop loop keeps its acted = true in the update clause and its comment that a stop of AudioCacheService finds nothing. That still holds, because retire of a class that is not in running does nothing, and the shared service is never put there: workerFor returns it before touching running.

close changes in one visible way. It now iterates a copy of running.keySet() and retires each type, so running ends empty instead of keeping destroyed instances. Nothing reads running after close unregisters the recorder, and every worker still gets exactly one onDestroy. The comment about workers that settle left behind stays true.

Two examples show nothing changes. Say startId is 3, and a start intent whose component names a worker class with no live instance comes off the queue. Today the old loop builds it, creates it, stores it and calls onStartCommand(started, 0, 4). Under the new lines workerFor builds, creates and stores it, and deliver calls onStartCommand(started, 0, 4). The second example is a round where that same worker has called stopSelf and a new start for its class is queued. Today the stopSelf pass destroys and removes it, and the start loop builds a fresh instance. Under the new lines retire does the destruction and removal, and workerFor finds no entry and builds the fresh one, so the comment about stops before starts still describes what happens.

For the direct path: start(intent) on a fresh host today calls service.onStartCommand(intent, 0, 1). Through deliver it makes the same call with the same id, because there is still one counter, pre-incremented, shared by all services. Callers that pass intents with no component, as the action helper in the service tests does, keep working. start never calls typeOf, so such an intent never reaches Class.forName.

What else has to change is small. The import list needs ArrayList and no longer needs Iterator. No member other files use is renamed: start, runUntil, settle, destroy, close, service, application, broadcasts and PACKAGE stay as they are. The recorder and the lastActivity handling are left alone. They are a different concern, and touching them would mix this clean-up with settle's timing.

As for tests, the existing service tests already exercise every path here. Queued stops, stopSelf, restarts and the final close all run through ServiceHost. A test pinning this down should check that a worker stopped by itself is destroyed once and rebuilt on the next start. It should also check that start ids keep rising across start and step.

@@ -24,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,7 +94,7 @@
 
     /** Hands an intent to AudioCacheService as Android does with startService. */
     void start(Intent intent) {
-        service.onStartCommand(intent, 0, ++startId);
+        deliver(service, intent);
     }
 
     /**
@@ -148,8 +148,8 @@
     void close() {
         destroy();
         // Workers still present here are the ones settle left running when its time ran out.
-        for (Service worker : running.values()) {
-            worker.onDestroy();
+        for (Class<?> type : new ArrayList<>(running.keySet())) {
+            retire(type);
         }
         LocalBroadcastManager.getInstance(application).unregisterReceiver(recorder);
     }
@@ -162,33 +162,52 @@
         for (Intent stopped; (stopped = shadowApplication.getNextStoppedService()) != null; acted = true) {
             // A stop of AudioCacheService finds nothing here, because that instance is never put
             // in running.
-            Service worker = running.remove(typeOf(stopped));
-            if (worker != null) {
-                worker.onDestroy();
-            }
-        }
-        for (Iterator<Service> workers = running.values().iterator(); workers.hasNext(); ) {
-            Service worker = workers.next();
-            // Catches workers that called stopSelf, which Robolectric records on the shadow
-            // instead of queueing.
+            retire(typeOf(stopped));
+        }
+        // Catches workers that called stopSelf, which Robolectric records on the shadow instead
+        // of queueing. The copy lets retire remove them from running during the loop.
+        for (Service worker : new ArrayList<>(running.values())) {
             if (shadowOf(worker).isStoppedBySelf()) {
-                workers.remove();
-                worker.onDestroy();
+                retire(worker.getClass());
                 acted = true;
             }
         }
         for (Intent started; (started = shadowApplication.getNextStartedService()) != null; acted = true) {
-            Class<? extends Service> type = typeOf(started);
-            Service target = type == AudioCacheService.class ? service : running.get(type);
-            if (target == null) {
-                // A class with no live instance gets one built from the start intent and created
-                // before onStartCommand.
-                target = Robolectric.buildService(type, started).create().get();
-                running.put(type, target);
-            }
-            target.onStartCommand(started, 0, ++startId);
+            deliver(workerFor(started), started);
         }
         return acted;
+    }
+
+    /** Gives an intent to a service with the next start id, as Android's onStartCommand does. */
+    private void deliver(Service target, Intent intent) {
+        target.onStartCommand(intent, 0, ++startId);
+    }
+
+    /**
+     * Returns the instance a start intent goes to: the shared AudioCacheService, the live worker
+     * of the intent's class, or a new one built from the intent, created and put in running.
+     */
+    private Service workerFor(Intent started) {
+        Class<? extends Service> type = typeOf(started);
+        if (type == AudioCacheService.class) {
+            return service;
+        }
+        Service target = running.get(type);
+        if (target == null) {
+            // A class with no live instance gets one built from the start intent and created
+            // before onStartCommand.
+            target = Robolectric.buildService(type, started).create().get();
+            running.put(type, target);
+        }
+        return target;
+    }
+
+    /** Destroys the running worker of a class and forgets it; a class with none is left alone. */
+    private void retire(Class<?> type) {
+        Service worker = running.remove(type);
+        if (worker != null) {
+            worker.onDestroy();
+        }
     }
 
     private static Class<? extends Service> typeOf(Intent intent) {
